Saving a lucky-day inquiry response updates the stored unlock video and the image-text ad switch, but nothing tells the rest of the app that these values are now different. A screen that has already read them keeps showing the old ad state or the old video until it happens to read again. Code that displays these settings should be able to register for changes and unregister later. It should hear about the video or the ad state only when a save really alters that value, and receive the new value. What is stored and what the existing readers return must stay the same.

Today these settings only travel one way. saveInquiryEntity unpacks the response and hands it to saveUnlockConfig, which opens the store and writes the values. The getters read the same keys back. When the write is done the method simply returns, so a component that read a value a moment earlier has no way to learn that it is out of date.

This matters because reading and saving happen in different places. LuckyDayLoader saves the response it has received, while LuckyDayInquiryView reads isAdMobImgTextEnabled into a local variable. If the view reads before the loader saves, it acts on the old answer. Reading repeatedly would hide the problem, but every screen would then have to guess when to read, and most reads would find nothing new. The save is the one moment at which a change is known, so the notification belongs there.

I could have saveUnlockConfig return what changed, but that only informs the loader, which would then need to know every interested screen. A change listener on the key-value store itself is another option, but it would report raw keys and integers, and each listener would have to repeat the rule that only a stored 1 means enabled. A small listener interface on LuckDayPrefs is better, because it can deliver the same values that the getters return. It gets one method for the unlock video and one for the image-text ad state. The URL and the source go together, because a new URL paired with an old source would describe a video that was never configured.

I limit the notification to those two things because they determine what a screen displays. The unlock count and the pay-unlock flag are still written in the same way, and I leave them out of the listener. LuckyDayInquiryActivity calls canUseSearchTimes at the point where it needs the answer, so it has no displayed value that could go stale.

To find out whether something changed, I read the three displayed values through the getters before the write and again after it, and compare the two results. Comparing with the incoming entity would be shorter, but it would have to repeat the conditions under which a value is written at all. With a null entity the video keys are left alone, and with a null store nothing is written. Reading back covers both cases without special handling, since the values left unwritten are then equal before and after and no listener is called for them. It also covers a switch value that isFlag rejects.

Take a store that has no ad switch yet and a response whose mobAdImgTextSwitch is 1, which isFlag presumably accepts. Under the present code the 1 is written and nobody is told. With the new code the first read gives false, the second gives true, and every listener receives onAdMobImgTextChanged(true). If the same response is saved again, both reads give true and nothing is sent. If a switch of 0 is saved into the empty store, the stored data may change, but the enabled state is false both times, so the listener stays quiet. That is right, because nothing on screen would differ.

Two saves could overlap on different threads, and one could then read its earlier values halfway through the other's writes. I therefore do the first read, the writes and the second read under one lock. The listeners are called after the lock is released, so a slow listener does not block another save, and a listener that waits for another thread cannot deadlock with one that is saving. The cost is that callbacks from two overlapping saves may arrive in either order, so a listener that needs the latest value in that situation should read the getter.

The callbacks run on the thread that saves. The loader probably saves away from the main thread, so a listener that touches views has to switch threads itself, and the interface comment says so. A CopyOnWriteArraySet lets a listener unregister from inside its own callback, and it also ignores a second registration of the same listener. Listeners are held strongly, which means a view has to unregister when it goes away. Weak references would avoid that duty, but an anonymous listener could then disappear without warning. Registration does not replay the current values, so a screen should register first and read afterwards; in that order no change is missed.

The signature of saveUnlockConfig keeps its default argument, and the writes move unchanged into a private function, so existing callers compile and store what they store now. A test should check that a changed URL alone and a changed source alone each produce one video callback carrying both values. It should also check that saving an identical response produces none, that a null entity with a new switch value reports only the ad state, and that an unregistered listener hears nothing. Reading a getter inside a callback should give the value that was just delivered.

@@ -3,7 +3,8 @@
  * store. saveInquiryEntity unpacks an inquiry response and passes it to saveUnlockConfig. That
  * method writes the unlock count, video URL, video source and pay-unlock flag, and writes the
  * image-text ad switch only when isFlag accepts it. The getters read the same keys back with
- * defaults, so the on/off readers report false until a 1 has been saved.
+ * defaults, so the on/off readers report false until a 1 has been saved. Registered listeners are
+ * told when a save changes the unlock video or the image-text ad state.
  */
 package com.hs.calendar.utils.prefs
 
@@ -11,6 +12,7 @@
 import com.hs.calendar.http.entity.VideoUnlockEntity
 import com.hs.calendar.video.view.VideoUnlockDialogBuilder
 import com.rj.util.KvStorage
+import java.util.concurrent.CopyOnWriteArraySet
 
 object LuckDayPrefs {
     /**
@@ -27,6 +29,25 @@
     private const val keyUnlockVideoFrom = "key_luckday_unlock_video_from"
     private const val keyAdMobImgTextSwitch = "key_luckday_ad_mob_imgtext_switch"
     private const val keySearchTimes = "key_luckday_search_times"
+
+    /**
+     * Both methods run on the thread that saved the config, so a listener that touches views has to
+     * switch to the main thread itself.
+     */
+    interface OnConfigChangeListener {
+        fun onUnlockVideoChanged(videoUrl: String?, videoFrom: Int)
+
+        fun onAdMobImgTextChanged(enabled: Boolean)
+    }
+
+    /** The settings that listeners are told about, as the getters report them at one moment. */
+    private data class DisplayConfig(
+        val videoUrl: String?,
+        val videoFrom: Int,
+        val adMobImgTextEnabled: Boolean
+    )
+
+    private val configListeners = CopyOnWriteArraySet<OnConfigChangeListener>()
 
     /**
      * Reads -1 until an unlock config has been saved. It is passed to matchesUnlockCount as the
@@ -58,6 +79,18 @@
         return VideoUnlockDialogBuilder.matchesUnlockCount(preferencesLuckday, keySearchTimes, timesUnlock)
     }
 
+    /**
+     * The listener is held strongly until removeConfigListener is called. It hears only of later
+     * changes, so read the current values after adding it.
+     */
+    fun addConfigListener(listener: OnConfigChangeListener) {
+        configListeners.add(listener)
+    }
+
+    fun removeConfigListener(listener: OnConfigChangeListener) {
+        configListeners.remove(listener)
+    }
+
     fun saveInquiryEntity(entity: LuckDayInquiryEntity?) {
         entity?.let {
             saveUnlockConfig(entity.videoUnlockConfig, entity.mobAdImgTextSwitch)
@@ -66,9 +99,31 @@
 
     /**
      * A null entity leaves the four unlock keys untouched, but the ad switch is still passed to
-     * isFlag. If getStore returns null, nothing at all is written.
+     * isFlag. If getStore returns null, nothing at all is written. Listeners are called after the
+     * writes, and only for a value that differs from what the getters returned before the save.
      */
     fun saveUnlockConfig(entity: VideoUnlockEntity?, adMobImgTextSwitch: Int = 0) {
+        val (before, after) = synchronized(this) {
+            val previous = readDisplayConfig()
+            writeUnlockConfig(entity, adMobImgTextSwitch)
+            previous to readDisplayConfig()
+        }
+        notifyChanges(before, after)
+    }
+
+    private fun readDisplayConfig() =
+        DisplayConfig(unlockVideoUrl, unlockVideoFrom, isAdMobImgTextEnabled)
+
+    private fun notifyChanges(before: DisplayConfig, after: DisplayConfig) {
+        val videoChanged = before.videoUrl != after.videoUrl || before.videoFrom != after.videoFrom
+        val imgTextChanged = before.adMobImgTextEnabled != after.adMobImgTextEnabled
+        for (listener in configListeners) {
+            if (videoChanged) listener.onUnlockVideoChanged(after.videoUrl, after.videoFrom)
+            if (imgTextChanged) listener.onAdMobImgTextChanged(after.adMobImgTextEnabled)
+        }
+    }
+
+    private fun writeUnlockConfig(entity: VideoUnlockEntity?, adMobImgTextSwitch: Int) {
         KvStorage.getStore(preferencesLuckday)?.apply {
             entity?.let {
                 KvStorage.writeValue(this, keyTimesUnlock, entity.timesUnlock)
